The art gallery gives no way to ask how many level blocks or bota variants it holds. Every screen has to trust a count kept somewhere else: the highest level number in Game, or the eight unlock thresholds in Select. The only way to learn that an index is out of range is to catch ArrayIndexOutOfBoundsException. The gallery should report how many blocks and bota variants it loaded, and whether a given level index has a block. It should also refuse to load when the small and large bota lists differ in length. Screens can then stay in range without duplicating these counts.

The class header states the contract plainly. `load()` fills every array and texture, and the getters index the arrays directly. An index outside the loaded range throws `ArrayIndexOutOfBoundsException`. `getBota`, `getBotaHuge` and `getSprite` are thin array reads with no way to ask about their bounds. The sizes of the arrays are fixed only by how many literals sit inside `load()`.

Callers depend on those sizes without being able to see them. Game asks for `levelNumber + 1` when it sets up a level, so the last playable level is probably bounded by a constant kept in Game that must agree with the number of blocks here. Select draws `getBota(col)` for each column and Menu draws `getBotaHuge` with the saved choice, so they probably assume eight variants. If someone adds a block or a bota drawable and forgets the matching constant, the first sign is a crash mid-game. It would be better if the gallery that owns the arrays could simply be asked.

I want three small queries on the gallery. The first returns the number of bota variants, which is `bota.length`. The second returns the number of level blocks, which is `blocks.length`. The third is a boolean that says whether a level index has a block, true exactly when `num >= 0 && num < blocks.length`. The boolean matters because Game's natural question is "is there a next level?". Asking it as `hasSprite(levelNumber + 1)` reads better and covers negative indices too, which a bare count comparison at every call site could easily forget.

The large bota array is indexed with the same saved choice as the small one. The count query therefore only means something if both arrays have the same length. Nothing enforces that today; it holds only because both literals happen to list eight entries. I add a check in `load()`, right after `botaHuge` is built and just before the font texture is built. It throws `IllegalStateException` naming both lengths if they differ. With the current drawables both are 8, so `load()` behaves exactly as before and no caller notices. A future mismatch fails at startup rather than when the menu paints a variant that has no large image. I considered a separate count for the large array, but that would invite callers to pick the wrong one. One count backed by the invariant is simpler.

I keep the existing getters unchanged. They still index directly and still throw `ArrayIndexOutOfBoundsException` out of range, so every current call in Game, Menu, Select, Splash and TheEnd compiles and gets the same texture or block as today. Clamping or returning null from the getters would silently change behaviour for callers that rely on the crash to surface bugs. The new queries are opt-in. Like the other getters, they need `load()` to have run, since the arrays are null before it. I extend the header comment to say that callers can ask for the counts or test an index, so the documentation matches the new surface.

Some concrete values: with the current `load()`, the block count is 31 and the bota count is 8. `getSprite(31)` throws today and still throws. The new test for index 31 returns false, for 30 returns true, and for -1 returns false instead of reaching the array. `getBota(7)` still returns the eighth small sprite, and the bota count tells a caller that 7 is the last valid index.

A test should load the gallery and pin these facts down. The block count is 31 and the bota count is 8. The index test is false at -1 and 31 and true at 0 and 30. For every index below the bota count, both `getBota` and `getBotaHuge` return non-null textures. The invariant check is hard to trigger without changing the literals. Its value lies in failing loudly for a future drawable addition, so I rely on review for that path.

Nothing else in this class has to change, and no stored setting or saved choice is touched. Moving Game and Select onto these queries instead of their own constants is a natural follow-up. That belongs in those files and is left for later.

@@ -2,7 +2,9 @@
  * Loads and holds the textures the game screens draw: the level blocks, small and large bota
  * variants, the font, the menu art, the selection box and two arrows. load() must run before any
  * getter, because every array and texture field stays null until then. Getters index the arrays
- * directly, so an index outside the loaded range throws ArrayIndexOutOfBoundsException.
+ * directly, so an index outside the loaded range throws ArrayIndexOutOfBoundsException. Callers
+ * that must stay in range can ask for the number of blocks and bota variants loaded, or whether a
+ * given level index has a block, instead of keeping their own copy of those counts.
  */
 package com.ellavo.botaflip.graphicz;
 
@@ -97,6 +99,12 @@
                 new Texture(activity, R.drawable.bota7x),
                 new Texture(activity, R.drawable.bota8x),
         };
+        // The menu shows botaHuge at the same index the game uses for bota, so both lists must
+        // hold the same number of variants.
+        if (botaHuge.length != bota.length) {
+            throw new IllegalStateException("bota has " + bota.length
+                    + " entries but botaHuge has " + botaHuge.length);
+        }
         fontTexture = new Texture(activity, R.drawable.font);
         menu = new Texture(activity, R.drawable.menubez);
         selectBox = new Texture(activity, R.drawable.selectx);
@@ -124,11 +132,34 @@
     }
 
     /**
+     * Number of bota variants loaded; valid arguments to getBota and getBotaHuge lie in
+     * 0..getBotaCount() - 1.
+     */
+    public int getBotaCount() {
+        return bota.length;
+    }
+
+    /**
      * Game asks for levelNumber - 1 and levelNumber when painting, and for levelNumber and
      * levelNumber + 1 when setting up a level.
      */
     public Block getSprite(int num) {
         return blocks[num];
+    }
+
+    /**
+     * Number of level blocks loaded; valid arguments to getSprite lie in 0..getSpriteCount() - 1.
+     */
+    public int getSpriteCount() {
+        return blocks.length;
+    }
+
+    /**
+     * Whether getSprite(num) would return a block instead of throwing. Game can ask this for
+     * levelNumber + 1 to learn whether a next level exists.
+     */
+    public boolean hasSprite(int num) {
+        return num >= 0 && num < blocks.length;
     }
 
     public Texture getSelectBox() {
